Simplify how the widget picker sheet sets up its views. The list and the title go through fragment-wide accessors that search the view tree again on every use and throw when no view exists, though setup already has the view in hand. What the sheet shows and does must stay the same.

The properties listView and titleView look like stored fields but are getters. Each read calls requireView and then findViewById, and the comment above them has to warn that they throw outside the period in which the view exists. onViewCreated receives that same view as its parameter and ignores it, going back through the fragment instead. The adapter setup adds to the awkwardness: the click handler is a lambda inside an also block inside an assignment, so the key ordering fact, that the listener is in place before the list has the adapter, has to be worked out from how also evaluates.

I want the lookups to live where the view is. A local listView taken from the view parameter serves both the layout manager and the adapter, and the title needs only one inline lookup. Caching the views in lateinit fields would also stop the repeated searches, but it would hold views past onDestroyView and call for clearing code. With locals there is nothing to clear, and the warning comment loses its subject. Both getters are private, so no other file can depend on them, and the compiler rejects any use left behind in this class.

The listener order is what I must not disturb, because the adapter copies the listener into each holder only at creation. I build the adapter as a local, set itemClickListener, and only then assign it to listView.adapter. The comment that mentions also() has to be reworded to match. Explicit RecyclerView and TextView types keep a wrong or missing id failing during setup, as it does now.

For one opening of the sheet, the present lines resolve R.id.list twice and R.id.title once, three searches in all; the new lines do one of each. Tapping an entry gives the same sequence under both: dismiss(), then onWidgetSelected with that entry, or nothing further if the callback is null. A test should pin that order, and that the title shows the translation of "Widgets".

@@ -45,14 +45,6 @@
      */
     var onWidgetSelected: ((WidgetInfo) -> Unit)? = null
 
-    /**
-     * Looked up on every access. requireView throws outside the window between onCreateView and
-     * onDestroyView.
-     */
-    private val listView: RecyclerView get() = requireView().findViewById(R.id.list)
-
-    private val titleView: TextView get() = requireView().findViewById(R.id.title)
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dialogs that are not bottom sheets are returned untouched.
@@ -82,17 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listView: RecyclerView = view.findViewById(R.id.list)
         listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The listener is set inside also(), before RecyclerView creates any holder. This matters
+        // The listener is set before the list gets the adapter, so before any holder exists. This matters
         // because the adapter copies it into each holder only when the holder is created.
-        listView.adapter = WidgetPreviewAdapter(buildWidgetList()).also { adapter ->
-            adapter.itemClickListener = { widget ->
-                dismiss()
-                onWidgetSelected?.invoke(widget)
-            }
+        val adapter = WidgetPreviewAdapter(buildWidgetList())
+        adapter.itemClickListener = { widget ->
+            dismiss()
+            onWidgetSelected?.invoke(widget)
         }
+        listView.adapter = adapter
         // Titles are translated on each view creation, so they follow the current locale.
-        titleView.text = Localizer.translate("Widgets")
+        view.findViewById<TextView>(R.id.title).text = Localizer.translate("Widgets")
     }
 
     companion object {
